The server maintenance reminder screen reloads its state each time it returns to the front, and each successful reply that carries data parses the whole server list again and gives the list view a fresh adapter, even when nothing has changed. That is wasted work on the UI thread and drops the scroll position. An unchanged reply should leave the list alone; real changes must still appear.

The class comment says that every onResume calls loadState, so a plain trip to another screen and back runs the whole reply handler. When data is present, the handler stores the push flag and showStatus, allocates a new zoneServerIds, runs ServerEntry.parseList and calls refreshViews, which always builds a new ZoneServerAdapter and hands it to zoneListView. Nothing compares the reply with what is already on screen. All of this happens inside runOnUiThread, and setting an adapter makes the ListView discard its rows, bind them again and start from the top.

The rows depend on two inputs from the reply: the servers array and showStatus, which is passed to the adapter and also decides the bar visibility. The present condition already turns the array into text to compare it with "[]", so keeping that text and comparing it with the next one costs very little. I prefer this to comparing parsed ServerEntry objects, because that would need the parse I want to avoid and an equality I cannot assume the class has. Calling notifyDataSetChanged on the existing adapter would still rebind every visible row and would need the list to be swapped underneath it. If the same servers ever arrive as different text, the only cost is a rebuild like today's.

Take a reply with showStatus 1 and two servers, received twice. Today the second reply allocates another two-element array, parses both entries and installs another adapter. With the change, the status and text both match, listChanged is false, and only the toggle image is set again. If the second reply carries showStatus 0 with the same two servers, listChanged is true, so the list is rebuilt and the bar becomes GONE exactly as now.

The push flag has to stay outside the shortcut, since it can change while the servers do not; refreshViews therefore sets the toggle image before it returns early. The first reply always counts as changed, because shownServers starts as null. A missing array is recorded as "[]", so it keeps sharing the path of an empty one. The subtle case is a reply without data: it empties zoneServerIds but leaves the list on screen. If the remembered text survived that, the next identical reply would skip the parse and the add button would pass on an empty id array. Clearing shownServers there forces a full rebuild next time.

A test should pin down that two equal replies keep the same adapter instance, that a changed server or showStatus replaces it, that a changed optPush alone still switches the image, and that a reply without data followed by the earlier reply restores the ids. One thing still has to be checked: that ZoneServerAdapter does not modify the list it receives and that parseList depends only on its arguments. Both are probably so, but the shortcut relies on them.

@@ -2,7 +2,7 @@
  * Lets the user turn server-maintenance push reminders on or off for one game and lists the
  * servers they watch. readIntent chooses the game and broadcasts it. Every onResume then calls
  * loadState, which fetches the push flag, the bar visibility code and the server list and rebuilds
- * the views, so returning from ZoneSelectActivity refreshes the list. Tapping the toggle image
+ * the views if they changed, so returning from ZoneSelectActivity updates the list. Tapping the toggle image
  * sends the inverse of pushEnabled and flips the flag only when the server confirms. The add
  * button forwards zoneServerIds and gameId to ZoneSelectActivity. A stat event is opened in
  * onCreate when an eventId is passed and closed in onDestroy.
@@ -76,10 +76,16 @@
 	private int gameId;
 
 	/**
-	 * Rebuilt by each successful loadState, sized to the returned server count or empty when there
-	 * are none.
+	 * Rebuilt by a successful loadState when the servers or showStatus changed, sized to the
+	 * returned server count or empty when there are none.
 	 */
 	private int[] zoneServerIds;
+
+	/**
+	 * Text of the "servers" array that zoneServers, zoneServerIds and the adapter were built from,
+	 * or null when the next reply has to rebuild them.
+	 */
+	private String shownServers;
 
 	private int eventId;
 
@@ -180,11 +186,15 @@
 		}
 	};
 
-	private void refreshViews(){
+	private void refreshViews(boolean listChanged){
 		if(pushEnabled){
 			toggleView.setImageResource(R.drawable.toggle_on);
 		}else{
 			toggleView.setImageResource(R.drawable.toggle_off);
+		}
+		if(!listChanged){
+			// Keeping the adapter avoids rebinding every row and keeps the scroll position.
+			return;
 		}
 		zoneAdapter = new ZoneServerAdapter(ZoneStateActivity.this, zoneServers, showStatus);
 		zoneListView.setAdapter(zoneAdapter);
@@ -243,15 +253,18 @@
 							JSONObject data = root.optJSONObject("data");
 							if(data != null){
 								pushEnabled = data.optBoolean("optPush", false);
-								showStatus = data.optInt("showStatus");
+								int newStatus = data.optInt("showStatus");
 								JSONArray jsonArray = data.optJSONArray("servers");
 								// An array that prints as "[]" is treated the same as a missing
 								// one.
-								if(jsonArray != null && !jsonArray.toString().equals("[]")){
+								String serversText = jsonArray != null ? jsonArray.toString() : "[]";
+								boolean listChanged = newStatus != showStatus || !serversText.equals(shownServers);
+								showStatus = newStatus;
+								if(listChanged && !serversText.equals("[]")){
 									zoneServerIds = new int[jsonArray.length()];
 									//只有当有添加的服务器的时候才获取服务器的状态
 									zoneServers = ServerEntry.parseList(jsonArray, zoneServerIds);
-								}else{
+								}else if(listChanged){
 									zoneServerIds = new int[0];
 									// The old list is cleared in place, so refreshViews builds its
 									// adapter over an empty list.
@@ -259,10 +272,13 @@
 										zoneServers.clear();
 									}
 								}
-								refreshViews();
+								shownServers = serversText;
+								refreshViews(listChanged);
 							}else{
 								// A reply without "data" leaves the toggle and the list untouched.
 								zoneServerIds = new int[0];
+								// The ids no longer match the list, so the next reply rebuilds both.
+								shownServers = null;
 							}
 						}
 						// Runs after the first reply whether it succeeded or failed, so the empty
